The counter badge shortens its label while drawing and overwrites the stored label with the shortened version. Once a badge is drawn in a narrow space it keeps showing "12" or "12…" even after it gets more room, until someone calls setText again. The shortening also does not leave room for the ellipsis, so the shortened label can still run past the badge. If the badge is narrower than its own padding, drawing throws instead of showing anything. The full label should be kept, shortened only for display on each draw, always fit with its ellipsis, and never crash.

Today draw() fits the label into the badge by changing the text field itself. If the label is too wide and contains a slash, text is replaced by the part before the slash. Then characters are chopped off the end one by one, and an ellipsis is added to text at the end. Since draw() runs again whenever the drawable is invalidated or re-laid out, the first narrow draw decides the label for good. Later draws start from the shortened value, and only setText brings back the full string. The comment in draw() even states this, but it is a defect. Several screens set the bounds separately from the text, so the bounds can change without setText being called, and the badge then stays stuck on the short label.

The chopping loop has two more faults. First, it measures with getTextBounds(this.text + "\u2026", 0, this.text.length(), textBounds). The end index is the length of the text without the ellipsis, so the ellipsis is never measured. The loop stops as soon as the bare text fits, and the ellipsis added afterwards can push the drawn label past the rounded rectangle. Second, nothing stops the loop at an empty string. If the bounds are narrower than the 4 dp padding, even an empty string fails the check textBounds.width() + padding > tempBound.width(). The next substring(0, -1) then throws StringIndexOutOfBoundsException from inside the draw pass. An empty label in such bounds fails the same way on the first pass.

My fix keeps text as the full value at all times and works out what to display in a new private helper that returns a string and changes nothing. draw() calls it with the usable width, which is tempBound.width() - padding, and passes the result to drawText. The check width > available is the same test as before with the padding moved to the other side, so labels that fit today are left as they are. I also considered a second field holding the display string. I dropped it because it would add state that has to be reset in setText and setBounds, and recomputing each draw is cheap for labels this short.

Inside the helper the order stays the same: drop the part after the slash first, then trim with an ellipsis. For the slash step I use substring up to indexOf('/') instead of split("/")[0]. It gives the same result for every normal label, for example "12/20" and "12/20/30" both give "12". It also avoids split returning an empty array for a label that is only "/", which would throw ArrayIndexOutOfBoundsException. The trimming loop now measures the whole candidate, including the ellipsis, and returns the first candidate that fits. If no candidate fits, it returns the ellipsis alone. An empty label is returned as it is, so there is never a negative substring.

Take a "12/20" badge whose bounds only allow two digits. Today the first draw stores "12" in text. If the badge later gets bounds wide enough for "12/20", it still shows "12". With the helper, every draw starts from "12/20", so the wider bounds show "12/20" again. Now take bounds narrower than the padding. Today the loop strips every character and then throws. With the change, the loop ends when the label is empty and "…" is drawn instead of throwing.

Callers keep the same public surface. The constructor, setText, setCompleted and setBounds signatures do not change. The only behaviour a caller can notice is that the full label survives drawing, which is what setText users already expect. Because nothing in draw() changes text anymore, the comments that describe the stored text being shortened have to be rewritten. I also want the Javadoc on the text field and on setText to say that the value is kept in full and shortened only for display.

A test should draw a "12/20" counter into narrow bounds, then into wide bounds, and check that the second draw renders "12/20". It should check that an over-long numeric label renders a string ending in "…" whose measured width, ellipsis included, is no more than the bounds width minus padding. It should also check that bounds smaller than the padding and an empty label both draw without throwing.

The colour handling and the text position stay as they are. The background colour is still chosen from completed on each draw, and drawText still uses half the intrinsic width and three quarters of the intrinsic height.

@@ -27,7 +27,7 @@
     private Rect  bounds;
 
     /**
-     * The label text.
+     * The full label text. It is never shortened; shortening only happens for display in draw.
      */
     private String text;
 
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Set the value for this label.
+     * Set the value for this label. The full value is kept and only shortened when drawn.
      *
      * @param text The label text value.
      */
@@ -124,39 +124,14 @@
             this.backgroundPaint.setColor(this.idleColor);
         }
 
-        Rect textBounds = new Rect();
-        this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // When a "count/min" label is too wide, the part after the slash is dropped first, e.g.
-        // "12/20" becomes "12". This changes the stored text, so later draws keep the shorter
-        // value until setText is called.
-        if (textBounds.width() + padding > tempBound.width() && this.text.contains("/"))
-        {
-            this.text = this.text.split("/")[0];
-        }
-
-        this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        boolean truncated = false;
-
-        // Characters are then removed from the end one at a time until the text plus padding fits
-        // the bounds.
-        while (textBounds.width() + padding > tempBound.width())
-        {
-            this.text = this.text.substring(0, this.text.length() - 1);
-            this.textPaint.getTextBounds(this.text + "\u2026", 0, this.text.length(), textBounds);
-            truncated = true;
-        }
-
-        if (truncated)
-        {
-            // The ellipsis is added only after trimming, and it is stored in text as well.
-            this.text = this.text + "\u2026";
-        }
+        // The displayed label is worked out fresh on every draw from the full text, so a later
+        // draw with wider bounds shows the full value again.
+        String label = fitText(tempBound.width() - padding);
 
         canvas.drawRoundRect(tempBound, roundAmount, roundAmount, this.backgroundPaint);
         // Align.CENTER centres the text on x, and the baseline sits at three quarters of the
         // height, e.g. a height of 40 puts it at y = 30.
-        canvas.drawText(text, getIntrinsicWidth() * 0.5f, getIntrinsicHeight() * 0.75f, this.textPaint);
+        canvas.drawText(label, getIntrinsicWidth() * 0.5f, getIntrinsicHeight() * 0.75f, this.textPaint);
     }
 
     /*
@@ -173,4 +148,44 @@
         setIntrinsicWidth(Math.abs(bounds.right + bounds.left));
         super.setBounds(bounds);
     }
+
+    /**
+     * Works out the label to draw within the given width, leaving the stored text untouched.
+     *
+     * @param available The width available for the text, excluding padding.
+     * @return The text to draw, shortened with an ellipsis if it does not fit.
+     */
+    private String fitText(float available)
+    {
+        Rect textBounds = new Rect();
+        String label = this.text;
+        this.textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // When a "count/min" label is too wide, the part after the slash is dropped first, e.g.
+        // "12/20" becomes "12".
+        if (textBounds.width() > available && label.indexOf('/') >= 0)
+        {
+            label = label.substring(0, label.indexOf('/'));
+            this.textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+
+        if (textBounds.width() <= available || label.length() == 0)
+        {
+            return label;
+        }
+
+        // Characters are then removed from the end one at a time until the text and the ellipsis
+        // together fit, ending with the ellipsis alone if nothing else fits.
+        while (label.length() > 0)
+        {
+            label = label.substring(0, label.length() - 1);
+            String candidate = label + "\u2026";
+            this.textPaint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+            if (textBounds.width() <= available)
+            {
+                return candidate;
+            }
+        }
+
+        return "\u2026";
+    }
 }
